Choosing a calendar for an event accepts any id, even one that is not among the calendars offered. That id is kept as the event's current calendar and saved as the last used one, while no calendar is applied. A later screen can then reopen on a calendar that does not exist. An id that matches no listed calendar should fall back to the local calendar, with the same handling as an explicit local choice.

Variant 8 handles the calendar selection for the event screen. It reads the chosen id, and only then looks for it. If the event was on a non-zero calendar and the new id is 0, it restores `localTypeId` from config and runs the event type lookup in the background. It then stores the id in `eventAct.currentCalendarId` and in `setLastUsedCaldavCalendar` without checking it. Only after that does the linear search over `this.second` run. When nothing matches, `applyCalendar` receives null, but the unmatched id stays in place and is saved. The lambda takes whatever integer it is given. The dialog probably offers only the listed calendars plus the local one, but a stale or foreign id still produces a mismatch: no calendar is applied, yet a dangling id is stored.

The fix is to run the search first and decide on the id from its result. If a non-zero id finds no calendar, I treat it as 0. The existing local branch then handles it, so the local event type is restored and the lookup runs exactly as for an explicit local choice. I keep the search in its iterator and do-while form. A calendar that really has id 0 is still found and applied as before, because the fallback only applies when `selectedId != 0`. I considered leaving the order alone and patching `currentCalendarId` after the search. That would skip the `localTypeId` restore, which sits before the assignment, and leave the event type out of step with a local calendar.

Take a list holding calendars with ids 3 and 5, and an event currently on calendar 3. Selecting 5 behaves the same before and after: calendar 5 is applied, 5 is stored and saved, and there is no local restore. Selecting 7 today stores and saves 7, passes null to `applyCalendar` and leaves `localTypeId` untouched. With the change, 7 becomes 0, so `localTypeId` is restored from config, the background lookup runs, 0 is stored and saved, and `applyCalendar` still receives null. If the event is already local, with `currentCalendarId` at 0, and 7 arrives, the id becomes 0 and the restore is skipped, as it is for choosing local again.

The section updates after `applyCalendar` and the return value stay as they are. The only changes a caller notices are which id ends up in `currentCalendarId` and in the saved last-used calendar when the id is unknown, and whether `localTypeId` is restored and the lookup runs. The comment about the search has to change, since null no longer pairs with an unknown id being kept. `selectedId` is a plain local, so reassigning it is fine.

A test should pin three cases. A listed id is stored and applied unchanged. An unlisted id coming from a non-zero calendar yields 0 in both places and restores `localTypeId`. An explicit 0 behaves exactly as before.

@@ -106,18 +106,11 @@
             case 8:
                 int selectedId = ((Number) obj).intValue();
                 EventAct eventAct = (EventAct) this.first;
-                // Moving from a non-zero calendar to id 0 restores localTypeId from config and
-                // runs EventActLambda 9 (the event type lookup) in the background.
-                if (eventAct.currentCalendarId != 0 && selectedId == 0) {
-                    eventAct.localTypeId = AlarmHelper.getConfig(eventAct).getLastUsedLocalEventTypeId();
-                    BackgroundExecutor.execute(new EventActLambda(eventAct, 9));
-                }
-                eventAct.currentCalendarId = selectedId;
-                AlarmHelper.getConfig(eventAct).setLastUsedCaldavCalendar(selectedId);
                 Iterator iterator = ((ArrayList) this.second).iterator();
                 Object selected;
-                // Linear search for the calendar with the chosen id. If none matches,
-                // applyCalendar receives null.
+                // Linear search for the calendar with the chosen id, done before anything is
+                // stored. A non-zero id that matches no calendar falls back to 0, the local
+                // calendar, so no unknown id is kept or saved; applyCalendar then receives null.
                 do {
                     if (!iterator.hasNext()) {
                         selected = null;
@@ -125,6 +118,18 @@
                     }
                     selected = iterator.next();
                 } while (((CalDAVCalendar) selected).getId() != selectedId);
+                if (selected == null && selectedId != 0) {
+                    selectedId = 0;
+                }
+                // Moving from a non-zero calendar to id 0 (chosen or fallen back to) restores
+                // localTypeId from config and runs EventActLambda 9 (the event type lookup) in the
+                // background.
+                if (eventAct.currentCalendarId != 0 && selectedId == 0) {
+                    eventAct.localTypeId = AlarmHelper.getConfig(eventAct).getLastUsedLocalEventTypeId();
+                    BackgroundExecutor.execute(new EventActLambda(eventAct, 9));
+                }
+                eventAct.currentCalendarId = selectedId;
+                AlarmHelper.getConfig(eventAct).setLastUsedCaldavCalendar(selectedId);
                 eventAct.applyCalendar((CalDAVCalendar) selected);
                 eventAct.updateEventTypeSection();
                 eventAct.updateCalendarSection();
